Asking where a plugin version's native library directory or its optimized file lives currently creates the package and version directories as a side effect. Code that only wants to check whether something is there cannot ask without leaving empty directories behind for versions that may never have been installed. Callers should be able to ask for these two locations without any plugin directory being created, and get exactly the same path as today. The shared root directory may still be created. Existing calls must keep creating directories and returning what they return now.

The two lookups I care about are getPluginSoPath and getOptimizedDirPath. Both build their location through resolvePath, which joins the segments under the root and finishes with ensureDir, so the final directory is created before the path is handed back. Nothing in either signature lets a caller say that it only wants to know the location. Asking the question and preparing the directory are the same operation.

That suits code about to write files and suits inspection badly. An installer in this program takes both paths, and a verifier takes the one from getPluginSoPath. Verification probably only needs to look at what is already on disk, so creating directories there is an unwanted effect. It also blurs a simple existence test: once the path has been requested, the directory normally exists, whether or not anything was ever installed in it.

The file already accepts that some paths should be composed and not created, because getVersionPath does exactly that. It does so with its own copy of the joining loop, including the rule that null or empty segments are skipped. If I add the ability to the other two lookups in the same manner, I end up with more copies of that rule. So the joining belongs in one private helper, composePath, which returns a File, and the decision to create belongs just after it.

On top of that helper I keep resolvePath(String...) with its present meaning and add a form that takes a leading createDir flag. With true it goes through ensureDir as now; with false it returns file.getPath(). The two forms do not collide during overload resolution: existing calls start with a String or pass a String array, and neither converts to boolean. A null package name inside a longer argument list also remains an ordinary null element of the varargs array, so it is skipped just as before.

For the public side I choose a three-argument variant of each of the two methods, and let the two-argument variant pass true. Changing the existing methods to stop creating would be shorter, but the installer probably depends on the directory being there when it writes, so that would be a risky change in behaviour. Expecting callers to start from getVersionPath and append the rest is no better, since the segment names and the instruction-set branch would then leak out of this class.

Take getPluginSoPath("com.demo", 3) on a device where that version was never installed. Today it returns root, then com.demo, then the prefix followed by 3, then the library segments, and that chain is created on the way. Under the new lines the same call does the same thing. With false as a third argument it returns an identical string, com.demo is not created, and an exists() check on the result answers false. If the version is installed, both forms return the same path and nothing on disk changes.

getOptimizedDirPath needs one extra bit of care because it appends a file name to the directory. That file is never created today and will not be in either form; the flag governs only the directory that holds it. A caller passing false therefore gets a path whose parent may be missing, and must use the creating form before writing there. The comment in that method currently says that the directory is created, which would no longer hold for both values, so it has to change along with the code.

In getPluginSoPath the flag has to reach both branches. When SystemUtils.isSupportedVersion() is true the path ends with the current instruction set, and otherwise it ends with a single segment after the version. Passing the flag in only one of them would make the side effect depend on the platform version, which would be easy to miss in testing. The decoded segment arguments in each branch stay exactly as they are.

getVersionPath can then become a single call with false. For ("com.demo", 3) it still yields root, com.demo, and the prefix with 3, and a null first argument still yields the root followed by the prefixed version. Its final null check goes away: the root is assigned before any joining starts, so the composed File is never null. The root itself is still created by ensureRootDir in every form, because that happens before composing; I leave that alone, as it is one shared directory and says nothing about any particular plugin.

A test should use a package name that has no directory yet. It should call both lookups with false, assert that the package directory still does not exist, then call the two-argument forms and assert that the strings are equal and the directories are now present. It should run the native library case with the platform check going each way, and it should pin getVersionPath for a normal and a null package name, so that sharing the joining code cannot quietly alter its result.

@@ -5,7 +5,8 @@
  * typical layout is root / packageName / (decoded prefix + version) / further decoded segments.
  * The root, internal and download directories are cached in static fields on first use.
  * getVersionPath and the file names added by getOdexPath and getOptimizedDirPath are composed
- * without being created.
+ * without being created. getOptimizedDirPath and getPluginSoPath also accept a createDir flag;
+ * passing false composes the same path without creating anything below the root.
  */
 package com.bytedance.pangle.abi;
 
@@ -151,7 +152,7 @@
      * Null or empty segments are skipped rather than added, so ("pkg", "", "x") resolves to
      * root/pkg/x. With no segments the root itself is returned.
      */
-    private static String resolvePath(String... paths) {
+    private static File composePath(String... paths) {
         ensureRootDir();
 
         File file = rootDir;
@@ -162,7 +163,19 @@
                 }
             }
         }
-        return ensureDir(file);
+        return file;
+    }
+
+    private static String resolvePath(String... paths) {
+        return resolvePath(true, paths);
+    }
+
+    /**
+     * Same path for both values of createDir; with false nothing below the root is created.
+     */
+    private static String resolvePath(boolean createDir, String... paths) {
+        File file = composePath(paths);
+        return createDir ? ensureDir(file) : file.getPath();
     }
 
     /**
@@ -178,8 +191,17 @@
      * @param version     插件版本
      */
     public static String getOptimizedDirPath(String packageName, int version) {
-        // Like getOdexPath, only the directory is created, not the appended file name.
-        String dir = resolvePath(packageName, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 84) + version, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 183));
+        return getOptimizedDirPath(packageName, version, true);
+    }
+
+    /**
+     * @param packageName 插件包名
+     * @param version     插件版本
+     * @param createDir   是否创建所在目录
+     */
+    public static String getOptimizedDirPath(String packageName, int version, boolean createDir) {
+        // The appended file name is never created, its directory only when createDir is true.
+        String dir = resolvePath(createDir, packageName, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 84) + version, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 183));
         File odex = new File(dir, StringDecoder.decode(new byte[]{}, 168));
         return odex.getPath();
     }
@@ -191,11 +213,22 @@
      * @param version     插件版本
      */
     public static String getPluginSoPath(String packageName, int version) {
+        return getPluginSoPath(packageName, version, true);
+    }
+
+    /**
+     * 支持时路径末尾追加当前指令集目录
+     *
+     * @param packageName 插件包名
+     * @param version     插件版本
+     * @param createDir   是否创建目录
+     */
+    public static String getPluginSoPath(String packageName, int version, boolean createDir) {
         // Same shape as getPluginDirPath, using other decoded segment names.
         if (SystemUtils.isSupportedVersion()) {
-            return resolvePath(packageName, StringDecoder.decode(new byte[]{}, 97) + version, StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 79), DexPaths.getCurrentInstructionSet());
+            return resolvePath(createDir, packageName, StringDecoder.decode(new byte[]{}, 97) + version, StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 79), DexPaths.getCurrentInstructionSet());
         } else {
-            return resolvePath(packageName, StringDecoder.decode(new byte[]{}, 25) + version, StringDecoder.decode(new byte[]{}, 0));
+            return resolvePath(createDir, packageName, StringDecoder.decode(new byte[]{}, 25) + version, StringDecoder.decode(new byte[]{}, 0));
         }
     }
 
@@ -216,23 +249,9 @@
      * 只拼接路径，不创建目录
      */
     public static String getVersionPath(String str, int version) {
-        // Creates the root but not the package or version directories.
-        ensureRootDir();
-
-        File file = rootDir;
-        String[] strArr = {str, StringDecoder.decode(new byte[]{}, 203) + version};
-        // Same segment rule as resolvePath: null or empty entries are skipped, so a null str gives
-        // root / (prefix + version).
-        for (int i = 0; i < 2; i++) {
-            String str2 = strArr[i];
-            if (!TextUtils.isEmpty(str2)) {
-                file = new File(file, str2);
-            }
-        }
-        if (file != null) {
-            return file.getPath();
-        }
-        return null;
+        // Creates the root but not the package or version directories. Null or empty segments are
+        // skipped, so a null str gives root / (prefix + version).
+        return resolvePath(false, str, StringDecoder.decode(new byte[]{}, 203) + version);
     }
 
     public static String getRootPath(String packageName) {
